The line under the description misleads in two cases. When link text is supplied without a click handler, it is still drawn in the accent color, so it looks tappable but does nothing. When the link text is blank, the card still adds the gap and an empty line, and with a handler that leaves a tap area nobody can see.

Text without a handler should look like the description above it, and blank text should draw nothing, gap included. The look must stay right if the handler comes or goes while the text stays the same. Real links must look and behave as they do now.

The last line of the column depends on two inputs, linkText and onLinkClick, but the present code gives each of them only half of the say. linkText decides whether anything is drawn, through a bare null check. onLinkClick decides only whether the text gets a click modifier. Neither has any influence on the color, which is always NightTheme.accent. The accent color therefore promises a tap even when the code has already established that there is no handler to run.

Take linkText "Open guide" with onLinkClick null. Today the block adds the spacer, sets linkColor to NightTheme.accent, and passes the bare modifier because linkClick is null. The user sees something that looks like a link and gets no response from it. With the change, the same input keeps the spacer, the text and the bare modifier, but the color is NightTheme.bodyColor, so the line reads as a continuation of the description.

The second case is linkText made of two spaces, with a handler set. The null check passes, so today the card adds a spacer of 3, then a text with a line height of 18 and a click modifier over characters nobody can see. The card grows for no visible reason, and there is a tap target with nothing to mark it. After the change that input counts as having no line at all: neither the spacer nor the text is emitted.

For the color I choose NightTheme.bodyColor because the description directly above already uses it, at the same font size of 13 and line height of 18. A handler-less line in that color matches its neighbor without a new theme value. Hiding the line when there is no handler would be the other obvious answer, but that throws away text a caller deliberately supplied. The present code explicitly supports that combination by falling back to the bare modifier, so I keep it visible and only stop it from posing as a link.

For blank text I put the decision in a small private function that returns either the text to draw or null. The existing null check in the block can then stay as it is, and the spacer follows automatically because it sits inside the same branch. I use a blank check and not just an empty one, since a string of spaces leaves the same invisible line as an empty string. Text that has something to read is returned unchanged; I do not trim it, because spacing inside a real label is the caller's business.

There is one less obvious consequence in the text call. The integer after composer is a change mask, and by the usual Compose convention each parameter owns three bits of it. The present value 3456 is 3072 plus 384, where 384 says that the third argument, the color, is constant, and 3072 says the same for the font size. That is right while the color is always the accent. Once the color depends on onLinkClick it is no longer true, and leaving the claim in place could let a recomposition keep the old color.

So the mask becomes 3072. The font size is still a fixed 13 and keeps its mark, while the color joins the text and the modifier, which already carry no such claim because they come from the instance. The case that needs this is a card whose text stays the same while its handler appears or disappears. The two masks after it, 6 and 130032, do not change, because the set of arguments supplied by the call is the same as before.

The calls to Q(1515348987) and p(false) have to stay outside the condition. They run today whether or not there is a line, and blank text should follow the same path that null already takes. I therefore change only what happens between them. The comment there ties the missing spacer to a null linkText alone, so it needs to cover blank text as well. The opening description of the card and the note on the column have the same gap, since the last line may now be either a link or a plain note.

For a caller, the visible differences are exactly two: blank text no longer takes up space or accepts taps, and text without a handler changes color. The constructor keeps its parameters and types, so existing construction still compiles. A readable text with a handler still gets the accent color and the same click modifier built from the same arguments.

A test should render null, empty and whitespace-only text, each with and without a handler, and check that there is no extra line, gap or tap target. It should then render a readable text both ways, checking accent and a working tap with the handler, and the description color and no click action without it. The most valuable case swaps one instance for another with equal text but a different handler, null in one of them, and checks that the color follows in both directions, because that is what guards the mask.

@@ -2,8 +2,9 @@
  * Draws a settings row with a shield icon, a column holding a fixed title, a fixed description and
  * an optional link line, and a switch on the right. The card is a function object taking a scope,
  * a composer and a change mask. The switch shows checked, sends toggles to onClick and receives
- * enabled. The link line appears only when linkText is non-null, and onLinkClick is attached only
- * when it is also set.
+ * enabled. The link line appears only when linkText has something to read. With onLinkClick set it
+ * is tappable and drawn in the accent color, otherwise it is a plain note in the color of the
+ * description.
  */
 package app.emailsettings
 
@@ -15,6 +16,10 @@
 /**
  * Every field is a private val read afresh on each invoke, so showing a different checked state or
  * link needs a new instance.
+ *
+ * linkText and onLinkClick settle the last line of the column together: the text decides whether
+ * there is a line at all, and the handler decides whether that line looks and acts like a link. A
+ * handler without readable text is never attached to anything.
  */
 internal class AntiSkipCard(
   private val enabled:Boolean,
@@ -63,7 +68,7 @@
       S.d_2.Q(composer, setModifier, rowMaterialized)
       NightTheme.featureIcon(I3.d_2.y(composer, R.drawable.ic_shield), NightTheme.antiSkipIconColors(), 0.0f, 0.0f, composer, 0, 12)
       A.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(15f))
-      // Column with title, description and optional link
+      // Column with title, description and an optional last line, either a link or a plain note
       val columnModifier = A.j0_2.a()
       val columnPolicy = A.x_2.a(A.k_2.c, e0.b_2.o, composer, 0)
       val columnKeyHash = composerImpl.P
@@ -88,19 +93,28 @@
       B1_2.b("\u8fde\u7eed\u5237\u77ed\u89c6\u9891\uff08\u6296\u97f3/\u89c6\u9891\u53f7/\u5c0f\u7ea2\u4e66/\u5feb\u624b\uff09\u4f1a\u88ab\u5f3a\u5236\u9501\u5c4f 5 \u5206\u949f\uff0c\u5c61\u72af\u4f1a\u66f4\u5feb\u88ab\u9501",
           null, NightTheme.bodyColor, Y0.f_2.D(13), null, 0L, Y0.f_2.D(18), 0, false, 0, 0, null, composer, 3462, 6, 130034)
       // The link block sits between Q(1515348987) and p(false), so both calls run whether or not
-      // linkText is null. A null linkText also drops the spacer above the link.
+      // there is a line to draw. A null or blank linkText also drops the spacer above the line.
       composerImpl.Q(1515348987)
-      val text = linkText
+      val text = visibleLinkText()
       if (text != null) {
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing))
-        val linkColor = NightTheme.accent
-        val fontSize = Y0.f_2.D(13)
-        val lineHeight = Y0.f_2.D(18)
         val linkClick = onLinkClick
         // When onLinkClick is null the text keeps the bare modifier, so it is drawn with no
         // handler attached through a_2.e.
-        B1_2.b(text, if (linkClick != null) androidx.compose.foundation.a_2.e(modifier, false, null, linkClick, 7) else modifier, linkColor, fontSize, null, 0L,
-            lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130032)
+        val lineModifier = if (linkClick != null) {
+          androidx.compose.foundation.a_2.e(modifier, false, null, linkClick, 7)
+        } else {
+          modifier
+        }
+        // The accent color promises a tap, so a line without a handler takes the color of the
+        // description instead.
+        val lineColor = if (linkClick != null) NightTheme.accent else NightTheme.bodyColor
+        val fontSize = Y0.f_2.D(13)
+        val lineHeight = Y0.f_2.D(18)
+        // The mask 3072 marks only fontSize as constant. Adding 384 would mark the color too, but
+        // lineColor changes with onLinkClick and has to be compared on each pass.
+        B1_2.b(text, lineModifier, lineColor, fontSize, null, 0L,
+            lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032)
       }
       composerImpl.p(false)
       // This p(true) ends the column begun by the second U(), so the spacer and switch that follow
@@ -119,4 +133,13 @@
     }
   }
 
+  /**
+   * Returns linkText unchanged when it has something to read, or null when it is null, empty or
+   * only whitespace. Blank text would otherwise leave a gap below the description and, with a
+   * handler set, a tap area that cannot be seen.
+   */
+  private fun visibleLinkText(): String? {
+    return linkText?.takeIf { it.isNotBlank() }
+  }
+
 }
